The consent tests take whatever dialog was recorded most recently, even one that is not the privacy dialog or is no longer showing. The link test also never checks its claim that the dialog stays up while policy pages open. Both gaps let regressions pass unnoticed.

The `consentDialog` helper waits until `ShadowDialog.getLatestDialog()` is non-null and then hands back that dialog's decor view. Any dialog satisfies that condition. If the launcher showed some other dialog first, for example a progress or notice dialog, the helper would return its view and the taps on "同意" or "不同意" would search the wrong window. The same is true if the consent dialog had already been dismissed. The first test's own filter shows the consent dialog is a `PermissionsDialog`, so the wait should require exactly that type and require it to be showing.

I tighten the condition rather than searching `getShownDialogs()` for the first `PermissionsDialog`. The launcher is expected to show one consent dialog, and the latest one is what the user actually sees. Requiring `isShowing()` also stops the helper from returning a dialog that was created and then closed. The return type stays `View`, so both callers keep working without change.

The link test's comment says the policy links open a page "while the dialog stays shown", and all three taps rely on reusing one view. Nothing checks this today. If tapping 《隐私政策》 dismissed the dialog or replaced it with another, the later taps would act on a stale view. The only sign would be a confusing failure, or a pass if `Screens.tap` does not care whether the window is visible, which is probably the case. I keep the `PermissionsDialog` the helper found. After each link page is checked, I assert that this same dialog is still showing and is still the latest recorded dialog.

Take a launcher that shows a non-consent dialog before the consent one. Today `consentDialog()` returns immediately with that dialog's view. With the new condition it keeps waiting until a showing `PermissionsDialog` is the latest dialog. Now take a link tap that closes the consent dialog. Today the test goes on silently. With the change, `assertTrue(consent.isShowing())` fails right after the page check. The back-out test does not call the helper, so it is unaffected.

@@ -35,10 +35,12 @@
 
     /**
      * The dialog only appears after the launcher's delay, so it is awaited through Robolectric's
-     * record of the latest dialog. Its decor view is returned for Screens.tap.
+     * record of the latest dialog, which must be a showing PermissionsDialog rather than any other
+     * dialog. Its decor view is returned for Screens.tap.
      */
     private View consentDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PermissionsDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -67,14 +69,19 @@
     public void linksOpenTheirPagesAndDisagreeingExitsWithoutConsent() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         View dialog = consentDialog();
-        // The policy links open a text page titled after the link while the dialog stays shown, so
-        // all three taps reuse the same dialog view.
+        PermissionsDialog consent = (PermissionsDialog) ShadowDialog.getLatestDialog();
+        // The policy links open a text page titled after the link while the dialog stays shown and
+        // no other dialog replaces it, so all three taps reuse the same dialog view.
         tap(dialog, "《隐私政策》");
         assertTrue(Screens.texts(Screens.next(UserPrivacyOrAgreementActivity.class).getWindow().getDecorView())
                 .get(0).equals("隐私政策"));
+        assertTrue(consent.isShowing());
+        assertEquals(consent, ShadowDialog.getLatestDialog());
         tap(dialog, "《用户协议》");
         assertTrue(Screens.texts(Screens.next(UserPrivacyOrAgreementActivity.class).getWindow().getDecorView())
                 .get(0).equals("用户协议"));
+        assertTrue(consent.isShowing());
+        assertEquals(consent, ShadowDialog.getLatestDialog());
 
         tap(dialog, "不同意");
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
